In the notice list, reaching the end again while that page is still loading throws away the running request and asks the server for the same page from scratch. On slow connections this wastes traffic and delays rows. Let the running load finish instead.

Today onLoadMore calls loadNotices with no condition, and loadNotices cancels any request that is not finished before it goes on to build a new one. If the list signals load-more while a page is still on its way, the work already done for that page is dropped and the same page is requested again. Scrolling near the end is the busiest path here, and on a slow connection each repeated signal pushes the rows further away.

I want onLoadMore to return early when the unfinished request is already for the page it would ask for. The cancel inside loadNotices stays, because a pull-to-refresh probably relies on it to replace a running load, and a user who pulls expects a fresh one. Putting the check in loadNotices would block that too, so it belongs in the load-more listener. Checking only isFinished would be simpler, but I don't know whether a request already counts as finished while its success callback runs. If the list asked for more from inside that callback, the signal could be swallowed. Remembering the requested page avoids this: once a reply has advanced page, the two numbers differ and the next load goes ahead.

Take page at 2 with its request unfinished and load-more firing again. Under the present lines page 2 is cancelled and requested a second time; under the new ones requestedPage is 2 as well, so the listener returns and the first request carries on. Once that reply moves page to 3, requestedPage is still 2 and load-more asks for page 3, whatever isFinished says at that moment. After a failed page 2 the request should be finished, so a retry still goes out.

A skipped signal leaves the footer to the running request, whose callbacks probably settle it either way; that should be checked against the list widget. NoticeArticleFragment and NoticeVideoFragment extend this class and get the same behaviour without any change. A test should fire load-more twice during one pending load and expect a single request with no cancel, then complete it and expect the following page to be requested.

@@ -57,9 +57,15 @@
 
     /**
      * The most recent notice request, kept so a newer load or the fragment's destruction can
-     * cancel it.
+     * cancel it, and so load-more can tell that its page is already on the way.
      */
     private BaseRequest request;
+
+    /**
+     * The page that request was sent for. It equals page while that load is pending and falls
+     * behind as soon as a successful reply advances page.
+     */
+    private int requestedPage;
 
     public static NoticeCommentFragment newInstance() {
         return new NoticeCommentFragment();
@@ -103,6 +109,12 @@
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page wanted here is already being fetched: let that request finish rather
+                // than cancel it and ask for the same page again. Comparing the pages keeps a
+                // load-more raised while a reply is being handled from being dropped.
+                if (request != null && !request.isFinished() && requestedPage == page) {
+                    return;
+                }
                 loadNotices();
             }
         });
@@ -114,6 +126,7 @@
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
+        requestedPage = page;
         // Type 1 selects the comment-notice endpoint and any other value selects the
         // mention-notice endpoint.
         String api = getNoticeType() == 1 ? "https://api.server.example/v1/api/sns/getCommentNoticeList" : "https://api.server.example/v1/api/sns/getAitNoticeList";
